The emergency-contacts test in the help desk tests puts a roaming country (Japan, with the numbers "110/119") on the application singleton and never takes it off. The change outlives the test, so any later test that opens the useful-numbers, contacts or embassy screens probably starts with Japan already set. Whether it does then depends on the order the tests run in. The test should undo its own change even when one of its assertions fails, as the user-guide test already does for the server route. The file's header comment should say that it does.

The emergency test builds a RoamingCountryEntity for Japan. It sets the country name, the sos phone "110/119" and an embassy phone, and hands it to SysApplication.getInstance().setRoamingCountryEntity(japan). It then logs in and drives the useful-numbers screen, the contacts list and the call confirmation. Nothing after the last assertion puts the singleton back. After the test ends, the singleton still holds the Japan entity.

That is a leak because getInstance() is a static accessor. In this code base it is probably a plain static holder, not the per-test Application that Robolectric recreates, so its state lives as long as the test JVM's class loader does. Robolectric reuses that loader across test methods with the same configuration. Whatever the emergency test leaves on the singleton is therefore probably still there when the next test runs. The file's own comment says the numbers and contacts screens read the roaming country, and the embassy entry on the desk plausibly does too. That makes the leaked value something later screens really consume, not dead state.

The failure mode is order-dependent, which makes it the worst kind. Today the embassy test only checks the URL, and the help-centre and instruction tests do not touch the roaming country. A test added later that opens the contacts screen without setting a country, expecting the screen's empty or fallback state, would pass on its own. The same test would fail whenever it happened to run after the emergency test, because it would find three rows and the text "Japan". Failures of that shape are hard to track down because the cause lives in a different method.

The file already has a pattern for exactly this situation. The user-guide version test overrides the "api/cmi/device/getUserGuide" route before a try block and restores the stock routes with new HomeApi().register(server()) in a finally block. The comment there says this keeps the restore working even when an assertion fails. The emergency test changes shared state in the same way, so it should undo it the same way. I will keep the setRoamingCountryEntity(japan) call where it is, just before the try. If that call threw, nothing would have been changed, so there would be nothing to undo. Everything after it, from login() through the final assertEquals on "tel:110", moves inside the try. The finally block takes the country off the singleton again.

What to restore is the one real choice. Restoring the previous value would be the most precise, but this file only ever writes the roaming country; it never reads it back. I do not want the cleanup to lean on an accessor the file has never used. Clearing it with setRoamingCountryEntity(null) brings the singleton back to the state a test should start from: no roaming country. No other test in this file sets one, so before the emergency test runs the singleton is probably empty anyway, and null restores that. If some other test class does set a country, that class is responsible for its own cleanup, just as this one now is.

I also considered an @After method on the class that clears the roaming country after every test. That would work, but it would touch the singleton after tests that never set it, and it would separate the cleanup from the one place that makes the change. Someone reading the emergency test would not see that its setup is undone. A @Before that clears the country first would protect this file's tests but still leave Japan behind for whatever runs after the last test here. The try/finally inside the test keeps the setup and teardown next to each other and matches the route override. It also needs no new import and no new helper.

Logging in is also shared state that the test leaves behind. I am leaving that alone. The test helpers expose login() and nothing in this file undoes it. Inventing a logout here would mean guessing at the support class. The task is about the roaming country the test puts on the singleton, and that is what the finally block restores.

Here is an example under the present lines. Suppose the emergency test runs and then a hypothetical later test builds EmergencyContactsActivity from a bare intent without setting any country. The singleton still holds the entity with sos phone "110/119" and country name "Japan". The contacts list would show the same three rows, and the country view would contain "Japan", even though that test never asked for Japan. Under the new lines, the finally block runs setRoamingCountryEntity(null) as soon as the emergency test finishes. The later test finds no roaming country and sees whatever the screen shows when none is set.

The second example is a failing assertion midway. Say the list has a different row count and assertEquals(3, ...) throws. Today the method exits at once and Japan stays on the singleton, so a single failure can cascade into unrelated failures in later tests. With the new lines the exception still propagates and the test still fails with the same message. The finally block runs first and clears the country, so the later tests report only their own problems.

None of the checks in the test change. The three-row count, the "Japan" text, the confirmation dialog, the positive button, ACTION_CALL and "tel:110" all stay as they are. Only their indentation changes because they move inside the try block. The order of the steps is unchanged: set the country, log in, open the numbers screen, tap the emergency button, wait up to 2000 ms for the contacts intent, build the contacts screen, tap the first row, confirm, wait up to 2000 ms for the call. The comments that explain each step move with their lines and stay true.

The comment about the country having to be on the singleton before the screens are built is still accurate. The country is still set before the try block, and so before any screen is created. I will add a short comment in the finally block saying why it clears the country: the singleton outlives the test, and the clearing happens even when an assertion fails. It does the same job as the comment just above the try block in the version test, which explains the route restore.

The header comment at the top of the file describes what each test does to shared state. It already mentions that the version test restores the stock home routes in a finally block. For the emergency test it currently says that a country is set and a login happens before any screen starts, and then describes the path to a confirmed call. That would now be incomplete, so I will extend that sentence to say that a finally block takes the country off the singleton again. I will reflow the next line so the help centre sentence still reads naturally.

What this pins down is a property of the suite rather than of one screen. The emergency test still proves the same chain from useful numbers to a confirmed call to 110. The other tests in the file, and any added later, no longer depend on whether it ran before them. The emergency test cannot easily assert its own cleanup, because the finally block runs after the last assertion. The evidence is that the singleton is back to null whatever happens inside the try.

@@ -2,8 +2,9 @@
  * Drives the help desk screens and checks the intents they start and the pages they load.
  * openHelpDesk builds the desk from an intent that carries the action the journey help panel uses.
  * The emergency test sets a roaming country on the app singleton and logs in before any screen
- * starts, then goes from the useful numbers through the contacts list to a confirmed call. The
- * help centre test follows a row of the first pager page to the detail screen and checks the asset
+ * starts, then goes from the useful numbers through the contacts list to a confirmed call; a
+ * finally block takes the country off the singleton again. The help centre test follows a row of
+ * the first pager page to the detail screen and checks the asset
  * it loads. The instruction tests watch the server's request log, and one of them temporarily
  * replaces the user-guide route, restoring the stock home routes in a finally block.
  */
@@ -78,34 +79,41 @@
         japan.setSos_phone("110/119");
         japan.setEmbassy_phone("+81-3-3403-3388");
         SysApplication.getInstance().setRoamingCountryEntity(japan);
-        login();
+        // The finally block clears the country again, so no later test starts out roaming in Japan.
+        try {
+            login();
 
-        // the phone tab's useful numbers, and their emergency button
-        YellowPageActivity numbers = Robolectric.buildActivity(YellowPageActivity.class,
-                new Intent(app(), YellowPageActivity.class)).setup().get();
-        tap(numbers.findViewById(R.id.btn_rule));
-        // nextStartedOf waits up to 2000 ms for an intent aimed at the contacts screen; building
-        // the screen from that same intent keeps any extras it carries.
-        Intent intent = nextStartedOf(EmergencyContactsActivity.class, 2000);
-        assertNotNull(intent);
-        EmergencyContactsActivity contacts = Robolectric.buildActivity(EmergencyContactsActivity.class, intent).setup().get();
-        ListView list = (ListView) contacts.findViewById(R.id.lv_emergency_contacts);
-        // Three rows are expected for this country: what the contacts list builds from the entity
-        // set above.
-        assertEquals(3, list.getAdapter().getCount());
-        assertTrue(texts(contacts.findViewById(R.id.tv_emergency_country)).contains("Japan"));
+            // the phone tab's useful numbers, and their emergency button
+            YellowPageActivity numbers = Robolectric.buildActivity(YellowPageActivity.class,
+                    new Intent(app(), YellowPageActivity.class)).setup().get();
+            tap(numbers.findViewById(R.id.btn_rule));
+            // nextStartedOf waits up to 2000 ms for an intent aimed at the contacts screen; building
+            // the screen from that same intent keeps any extras it carries.
+            Intent intent = nextStartedOf(EmergencyContactsActivity.class, 2000);
+            assertNotNull(intent);
+            EmergencyContactsActivity contacts = Robolectric.buildActivity(EmergencyContactsActivity.class, intent).setup().get();
+            ListView list = (ListView) contacts.findViewById(R.id.lv_emergency_contacts);
+            // Three rows are expected for this country: what the contacts list builds from the entity
+            // set above.
+            assertEquals(3, list.getAdapter().getCount());
+            assertTrue(texts(contacts.findViewById(R.id.tv_emergency_country)).contains("Japan"));
 
-        // The first row exists as a child because setup() has laid the list out.
-        tap(list.getChildAt(0));
-        // A row tap does not call at once; it first opens this confirmation.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(confirm);
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent call = nextStarted(2000);
-        assertNotNull(call);
-        // ACTION_CALL with "tel:110": only the positive button leads to the call.
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:110", call.getDataString());
+            // The first row exists as a child because setup() has laid the list out.
+            tap(list.getChildAt(0));
+            // A row tap does not call at once; it first opens this confirmation.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(confirm);
+            tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+            Intent call = nextStarted(2000);
+            assertNotNull(call);
+            // ACTION_CALL with "tel:110": only the positive button leads to the call.
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:110", call.getDataString());
+        } finally {
+            // The roaming country lives on a singleton that outlives this test; clearing it here
+            // keeps later tests from seeing Japan, even when an assertion above fails.
+            SysApplication.getInstance().setRoamingCountryEntity(null);
+        }
     }
 
     @Test
